When the album grid stops loading more pages, asks for the same page repeatedly, or keeps pictures that were meant to be removed, nothing in the log shows why. The adapter changes its paging and section state silently, drops a load request silently when no listener is set, and fails on a header for a padding cell without saying which one.

Make these events traceable on a device. Routine detail should appear only when debug logging is enabled for the adapter; real anomalies should always show. Picture paths and dates must stay out of the log, and grid behaviour must not change.

The adapter decides on its own whether paging continues, and it keeps that decision to itself. In addPictures an empty batch sets allLoaded, and so does a batch of fewer than 21 pictures. Both are sensible rules, but from outside the result looks the same as a listener that never answers: the grid simply stops growing. Whoever investigates has to attach a debugger to learn which of the two happened.

The load-more check has three quiet outcomes of its own. With a listener it calls onLoadMore each time a padding position passes the condition, so repeated rendering can ask several times before a page arrives. Without a listener it does nothing and still returns true. With reachedEnd set, which prependPictures does, the condition fails, the flag is cleared and no page is requested. None of these leaves a trace today, although each explains a different symptom.

I want one line per event, each carrying the same snapshot of state: number of items, number of sections, sectionCount, allLoaded and reachedEnd. Those values together drive paging, and seeing them side by side matters more than long messages. A small helper builds the snapshot and a second one writes it at debug level, so the call sites stay short and the format cannot drift between them.

For the level I rely on the platform Log class and its isLoggable check. Routine events go out only when debug is switched on for this tag, since Log.d on its own does not consult that setting. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Anomalies use Log.w or Log.e directly, because they are worth having on a device nobody has prepared beforehand.

To make repeated requests visible I keep a counter that goes up whenever a padding cell wants another page and returns to zero when addPictures runs. It has to be raised before onLoadMore is called: a listener may answer synchronously with a cached page, and raising it afterwards would leave a stale 1 behind for the next page. The counter decides nothing about loading. Suppressing the repeats would be tempting, but a listener may depend on being asked again after a failed request, so that would be a change of behaviour rather than a diagnostic.

Take a first page of 21 pictures with reset true. At present allLoaded stays false and nothing is written. With debug enabled there is now a line saying 21 pictures, the number of new section ids, reset=true and zero requests before it, followed by items=21 and allLoaded=false. If the next page brings 20 pictures after two requests, the line reports 20 pictures and two requests, with items=41 and allLoaded=true. That last value answers the question of why scrolling further loads nothing.

The case after a prepend is just as instructive. Suppose five pictures are prepended while more pages may follow. The next padding cell that is checked finds reachedEnd true, so it skips the request, clears the flag and returns false. Today that is indistinguishable from a lost request. The new line is written before the flag is cleared, so it shows reachedEnd=true together with the position, and a later request from another padding position appears as a normal load-more line.

A missing listener deserves a warning, because the cell then waits for a page that nobody was asked for. Warning on each check would flood the log, as every redraw of the cell may come back to the same branch. I therefore warn only when the counter reaches 1, meaning the first unanswered wish since the last page. The price is that a listener cleared after an earlier request produces no warning until another page arrives; that is probably screen teardown, where a warning would be noise anyway.

Removal has a silent mismatch too. removeAll depends on the equality of PictureItem, and pictures it does not find are simply ignored. Comparing the size of the main list before and after gives the real number removed. If three pictures are passed and two leave the list, the present code refreshes without comment, while the new code warns that 2 of 3 were removed. A list that names the same picture twice can also trigger this, which is acceptable: the message states counts and does not claim a fault.

In getHeaderView a position without a picture ends in a null pointer exception on the date, and the stack trace does not tell which position was asked for. I log an error with the position, lastSectionId and the snapshot, and then let the same exception happen. Returning a blank header would hide the inconsistency and change what the grid does, so I leave that alone. Reading the picture once into a local also avoids a second lookup.

Privacy sets the limit on content. These are a user's own pictures, so paths and dates do not belong in a log that may end up attached to a report. Counts, flags and positions suffice to follow the paging, and the comment on the snapshot helper says so, to keep a later addition from slipping a path in.

A test should pin down that behaviour is untouched: onLoadMore is still called once per qualifying check, the method still returns true without a listener, and the header case still throws. On the diagnostic side it should check that the counter starts again after addPictures even when the listener answers synchronously, that the missing-listener warning appears once for two checks in a row, and that removing an unknown picture warns. Asserting full message texts would be brittle, so I would check only level and tag there.

@@ -9,6 +9,7 @@
 package com.rallano.kk.pages.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,13 @@
 
 public class AlbumPictureAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+	private static final String TAG = "AlbumPictureAdapter";
+
 	private Context context;
+	/**
+	 * Times a padding cell wanted another page since addPictures last ran; used for logging only.
+	 */
+	private int loadMoreRequests;
 	/**
 	 * Flat list in display order; positions at or beyond its size are padding cells.
 	 */
@@ -89,10 +96,15 @@
 			reachedEnd = false;
 			items.clear();
 		}
+		int requestsBefore = loadMoreRequests;
+		loadMoreRequests = 0;
 		if (pictureItems.isEmpty()) {
 			allLoaded = true;
+			logState("addPictures: empty page ends paging, reset=" + reset
+					+ ", load-more requests before it=" + requestsBefore);
 			notifyDataSetChanged();
 		} else {
+			int firstNewSectionId = nextSectionId;
 			// Sorting happens on the caller's list, so the batch is appended already in date
 			// order.
 			assignSectionIds(pictureItems);
@@ -101,6 +113,9 @@
 			if (pictureItems.size() < 21) {
 				allLoaded = true;
 			}
+			logState("addPictures: " + pictureItems.size() + " pictures, "
+					+ (nextSectionId - firstNewSectionId) + " new sections, reset=" + reset
+					+ ", load-more requests before it=" + requestsBefore);
 			notifyDataSetChanged();
 		}
 	}
@@ -127,21 +142,33 @@
 
 	public void removePictures(List<PictureItem> removedItems) {
 		if (removedItems != null && !removedItems.isEmpty()) {
+			int requested = removedItems.size();
+			int sizeBefore = items.size();
 			// Ids are rebuilt from 1 over the remaining items, which also re-sorts the main list
 			// in place.
 			items.removeAll(removedItems);
+			int removed = sizeBefore - items.size();
 			nextSectionId = 1;
 			sectionIds.clear();
 			assignSectionIds(items);
+			if (removed < requested) {
+				Log.w(TAG, "removePictures: removed only " + removed + " of " + requested
+						+ " pictures; " + describeState());
+			} else {
+				logState("removePictures: removed " + removed + " pictures");
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void prependPictures(List<PictureItem> pictureItems) {
 		if (pictureItems != null && !pictureItems.isEmpty()) {
+			int firstNewSectionId = nextSectionId;
 			assignSectionIds(pictureItems);
 			reachedEnd = true;
 			items.addAll(0, pictureItems);
+			logState("prependPictures: " + pictureItems.size() + " pictures, "
+					+ (nextSectionId - firstNewSectionId) + " new sections");
 			notifyDataSetChanged();
 		}
 	}
@@ -259,15 +286,48 @@
 	 */
 	private boolean isLoadPlaceholder(int position) {
 		if (getPictureAt(position) == null && !allLoaded && !reachedEnd) {
-			if (listener != null)
+			// Counted before the call, since the listener may answer with addPictures at once.
+			loadMoreRequests++;
+			if (listener != null) {
+				logState("load more requested at position " + position + ", request "
+						+ loadMoreRequests + " since the last page");
 				listener.onLoadMore();
+			} else if (loadMoreRequests == 1) {
+				// Only the first time, since every redraw of the cell may come back here.
+				Log.w(TAG, "load more wanted at position " + position
+						+ " but no listener is set; " + describeState());
+			}
 			return true;
 		}
 
 		if (getPictureAt(position) == null) {
+			if (reachedEnd) {
+				logState("padding cell at position " + position
+						+ " clears reachedEnd instead of loading more");
+			}
 			reachedEnd = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the event with the paging state, only when debug logging is enabled for TAG.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Counts and flags only; paths and dates of the user's pictures must stay out of the log.
+	 */
+	private String describeState() {
+		return "items=" + items.size()
+				+ ", sections=" + sectionIds.size()
+				+ ", sectionCount=" + sectionCount
+				+ ", allLoaded=" + allLoaded
+				+ ", reachedEnd=" + reachedEnd;
 	}
 
 	@Override
@@ -290,8 +350,14 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.view_album_picture_time_header, null);
 		}
+		PictureItem item = getPictureAt(position);
+		if (item == null) {
+			// Reading the date below still throws; this records which position was asked for.
+			Log.e(TAG, "getHeaderView: no picture at position " + position
+					+ ", lastSectionId=" + lastSectionId + "; " + describeState());
+		}
 		((TextView) view.findViewById(R.id.tv_stick_header))
-				.setText(getPictureAt(position).date);
+				.setText(item.date);
 
 		return view;
 	}
